The "more" page records clicks for only two of its five tiles, collect and comment. Taps on about, push settings and language leave no trace. All five tiles should report under the same category so that the page's usage can be compared tile by tile.

Today the shared click listener sends each tile id to its own action. Collect and comment go through helper methods that open their screen and then call AnalyticsManager.instance().trackType("更多模块_点击统计", ...) with the tile's label. About goes through jump2AboutMe, which only opens AboutMeActivity, and a comment there says outright that it records no event. Push settings and language are handled inline in the listener, by NotificationConfigActivity.startNotificationConfigActivity(activity) and LanguageManager.getInstance().showLanguageSelectorDialog(activity). Neither tracks anything. Three of the five tiles are therefore invisible in analytics.

I want each of those three to follow the same pattern as collect and comment: run the action, then track it. The category string stays the same, and each tile gets its own label: "关于", "推送设置" and "语言". For push and language I move the inline calls into small private helpers, jump2PushSetting and showLanguageSelector, so that the listener only dispatches and every tile's action plus its tracking sit in one method, like the existing jump2 methods. I could instead put the trackType calls directly into the listener branches. That would leave two styles side by side in one dispatcher, so I prefer the helpers. I leave the category literal repeated rather than pulling it into a constant. Changing it would mean touching the collect and comment methods, which this work does not need. The existing "收藏" and "评论" events stay exactly as they are, so reports built on them keep working.

Take a tap on ivLanguage. Today the selector dialog appears and nothing is tracked. Afterwards the dialog appears and one event with category "更多模块_点击统计" and type "语言" is recorded. A tap on ivAbout today opens AboutMeActivity with no event. Afterwards it opens the same screen and records type "关于". The outdated comment in jump2AboutMe goes away, since it would become false.

Because the listener is a SingleClickListener, rapid repeat taps are probably filtered before dispatch, so each accepted tap should give one event. A test should check that each of the five tile ids triggers its action and exactly one trackType call with the right label, and that an unknown id still triggers nothing.

@@ -88,11 +88,9 @@
             } else if (R.id.ivAbout == id) {
                 jump2AboutMe();
             } else if (R.id.ivPushSetting == id) {
-                // Opens the notification configuration screen from the host activity.
-                NotificationConfigActivity.startNotificationConfigActivity(activity);
+                jump2PushSetting();
             } else if (R.id.ivLanguage == id) {
-                // Shows the language selector dialog over the host activity.
-                LanguageManager.getInstance().showLanguageSelectorDialog(activity);
+                showLanguageSelector();
             }
         }
     };
@@ -122,7 +120,20 @@
     }
 
     private void jump2AboutMe() {
-        // Unlike collect and comment, this tile records no analytics event.
         AboutMeActivity.jumpHere(activity);
+        AnalyticsManager.instance().trackType("更多模块_点击统计", "关于");
+    }
+
+    private void jump2PushSetting() {
+        // Opens the notification configuration screen from the host activity, then records the
+        // click.
+        NotificationConfigActivity.startNotificationConfigActivity(activity);
+        AnalyticsManager.instance().trackType("更多模块_点击统计", "推送设置");
+    }
+
+    private void showLanguageSelector() {
+        // Shows the language selector dialog over the host activity, then records the click.
+        LanguageManager.getInstance().showLanguageSelectorDialog(activity);
+        AnalyticsManager.instance().trackType("更多模块_点击统计", "语言");
     }
 }
